The pager's layout manager always refuses scroll requests that come from its pages. When a page or something inside it asks to be brought on screen, for example after a focus change from keyboard or D-pad navigation into a neighbouring page that is already laid out off screen, nothing moves. For most pagers that is right, but some need those requests honoured. Callers should be able to opt in to normal child-requested scrolling, either when the layout manager is created or later at runtime. The default must stay exactly as it is now.

Right now `requestChildRectangleOnScreen` ignores all five of its arguments and returns false. It never calls the `LinearLayoutManager` version, so a request from a page to show a rectangle is thrown away every time. The comment above the return explains this as intended: when a child asks to be brought on screen, as on a focus change, no scroll happens. Only the constructor's `pager` field affects the manager's behaviour, so callers have no way to change this.

That refusal combines awkwardly with `calculateExtraLayoutSpace`. With a real offscreen page limit, the manager lays out the page size times the limit on each side. With 1080 px pages and a limit of 2, that is 2160 px before and 2160 px after, so neighbouring pages exist and can take focus. If focus moves into one of them, the page asks to be scrolled into view, the request is refused, and the focused page stays off screen. That behaviour is a good default, but an app built around keyboard or remote navigation may want the inherited behaviour, which scrolls by the offset the rectangle needs.

I am adding an opt-in switch instead of changing the default. The one-argument constructor is the only way to build the manager today, so that constructor must behave as it does today. It will now delegate to a new two-argument constructor with the switch off. The new constructor calls `super(1)` and assigns `pager` as before, so the orientation and the final field stay the same. The switch is a plain boolean field, not final, with a setter and a getter at the end of the class. That lets a caller change it at runtime, for example only while a hardware keyboard is attached, without swapping layout managers. I considered making the decision depend on the offscreen page limit, but that ties two separate concerns together. The limit controls how much is laid out, not whether focus may move the pager.

When the switch is on, the override returns `super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focusedChildVisible)` with every argument passed through unchanged. The inherited code then decides whether a scroll is needed, scrolls immediately or smoothly according to `immediate`, and returns its own result. I am not adding snapping or clamping here. How the pager settles after such a scroll is up to the pager itself, which is why the option stays off by default.

Two examples. With the default constructor, a focused child in the next page requests its rectangle, and the method returns false and nothing scrolls, exactly as now. With the two-argument constructor and true, the same request goes to `LinearLayoutManager`. If the rectangle is already fully visible, that code probably finds no offset and reports false. If it is partly off screen, it scrolls by the difference and reports true. Calling the setter with false afterwards brings back the refusal on the next request, because the field is read on every call.

The comment inside `requestChildRectangleOnScreen` becomes false as written, so I am rewording it to describe both paths. The class header also says the manager refuses child-requested scrolling, and that now needs an "unless enabled" qualifier. The accessibility overrides and `calculateExtraLayoutSpace` do not touch the new field and stay as they are.

A test should check three things. A manager built with only the pager returns false from `requestChildRectangleOnScreen` and does not scroll the RecyclerView. A manager built with the flag set to true returns whatever the inherited method returns for an off-screen rectangle, and the RecyclerView's scroll offset changes. Flipping the setter in either direction takes effect on the next call, and the getter reports the current value.

@@ -1,7 +1,7 @@
 /*
  * Lays out a ViewPager2's pages through LinearLayoutManager. It sizes extra layout space from the
- * pager's offscreen page limit, refuses child-requested scrolling, and hands per-item
- * accessibility info to the pager's t field.
+ * pager's offscreen page limit, refuses child-requested scrolling unless that is enabled, and
+ * hands per-item accessibility info to the pager's t field.
  */
 package unnamed;
 
@@ -15,10 +15,16 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+    private boolean childRectangleScrollEnabled;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
+        this(viewPager2, false);
+    }
+
+    public PagerLayoutManager(ViewPager2 viewPager2, boolean childRectangleScrollEnabled) {
         super(1);
         this.pager = viewPager2;
+        this.childRectangleScrollEnabled = childRectangleScrollEnabled;
     }
 
     @Override
@@ -39,8 +45,12 @@
 
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView recyclerView, View view, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        // Returning false performs no scroll when a child asks to be brought on screen, such as on
-        // a focus change.
+        // By default this returns false and performs no scroll when a child asks to be brought on
+        // screen, such as on a focus change. When child rectangle scrolling is enabled the request
+        // goes to LinearLayoutManager, which scrolls as it would for any other list.
+        if (this.childRectangleScrollEnabled) {
+            return super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focusedChildVisible);
+        }
         return false;
     }
 
@@ -62,4 +72,12 @@
         this.pager.t.getClass();
         return super.performAccessibilityAction(recycler, recyclerViewState, action, bundle);
     }
+
+    public final void setChildRectangleScrollEnabled(boolean enabled) {
+        this.childRectangleScrollEnabled = enabled;
+    }
+
+    public final boolean isChildRectangleScrollEnabled() {
+        return this.childRectangleScrollEnabled;
+    }
 }
